The outpatient/inpatient volume screen always opens on the first tab, the outpatient and inpatient totals. A caller that wants the year-on-year and period-on-period chart has no way to ask for it, so the user lands on the totals and must tap or swipe over every time. Callers should be able to say which tab the screen opens on, through an int extra named `initialTab`. When the extra is missing, or holds an unknown value, the screen must keep opening on the totals tab so that existing launches behave as they do now.

Today `init` reads only the `type2` title from the launching intent. It then checks `mPieCheck` unconditionally and calls `initFragments`. That method installs the adapter and never touches the pager's position, so the pager stays at page 0. The comment in `init` says the radio group and the pager start in agreement on page 0. Nothing in the intent can change that, so the chart page is only reachable by an interaction after launch.

I want the starting page to come from the intent, and I want the starting state to stay just as consistent as it is now. `refreshCurrentFragment` decides which page to reload only from `mPieCheck.isChecked()`. So the checked button and the pager position have to agree from the first frame. If only the pager moved, the first tap or swipe would go through a state where the radio group still says "totals" while the chart is showing.

`init` will read an int extra under a public key, `EXTRA_INITIAL_TAB`, with the value "initialTab". The default is `TAB_OUTPATIENT`. Any value other than `TAB_COMPARISON` is folded back to `TAB_OUTPATIENT`, so a stray -1 or 5 cannot point the pager at a page that does not exist. The button matching that tab is checked before the pager is built, as now. The chosen tab is then passed into `initFragments`, which calls `mPager.setCurrentItem(initialTab, false)` straight after `setAdapter`. The animation is off because there is nothing to animate at startup.

The order inside `initFragments` matters. `setCurrentItem` right after `setAdapter` can notify page-change listeners. The listener that checks a button and calls `refreshCurrentFragment` is only attached after that call, so opening on the chart triggers no extra reload. That matches today, where opening on page 0 does not call `refreshCurrentFragment` either. The fragments probably load their first data on their own.

I considered leaving `init` alone and moving the pager after the listener is attached, so that `onPageSelected` checks the button. That would fire a refresh during startup, and only for the chart tab, which makes the two start paths differ. Reading the extra up front keeps both paths the same.

To give the indexes names, I add `TAB_OUTPATIENT` (0) and `TAB_COMPARISON` (1). `onViewClicked` and `onPageSelected` will use them instead of bare 0 and 1. The list order in `initFragments` still fixes the indexes, and its comment will say the constants name them. I also add a static `createIntent(Context, String, int)` that fills in `type2` and the tab, so callers need not spell out both keys. That needs an `android.content.Context` import. The existing launch, `new Intent(activity, XCGardenOutpatientHospitalAmountActivity.class)`, still compiles and carries no tab extra, so it still opens on the totals.

Two examples. With no `initialTab` extra, `getIntExtra` returns `TAB_OUTPATIENT`, `mPieCheck` is checked, `setCurrentItem(0, false)` leaves the pager where it already is, and the behaviour matches the present code exactly. With `initialTab` set to 1, `mBarCheck` is checked and the pager opens on the chart. A later swipe to page 0 goes through `onPageSelected`, which checks `mPieCheck`, and `refreshCurrentFragment` then calls `outpatientFragment.refresh()`, just as it would after starting on the totals and swiping back. A value of 7 is treated as 0. A null intent also gives the default, because the fallback is applied outside the null check.

A test should pin down four things: a launch without the extra opens on page 0 with `mPieCheck` checked; a launch with 1 opens on page 1 with `mBarCheck` checked and no reload during startup; an out-of-range value falls back to page 0; and after starting on page 1, tapping the totals button reloads the outpatient fragment. The class-level description stays accurate, since position 0 is still the totals and position 1 the chart. Only the comment in `init` that ties the first button to page 0 needs rewording.

@@ -7,6 +7,7 @@
  */
 package com.hr.deanoffice.ui.xsmodule.xcdataanalyze;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
     private XCGardenOutpatientFragment outpatientFragment;
     private XCGardenBarChartFragment barChartFragment;
 
+    /**
+     * Int extra choosing the tab shown on launch: {@link #TAB_OUTPATIENT} (default) or
+     * {@link #TAB_COMPARISON}. Any other value opens {@link #TAB_OUTPATIENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_OUTPATIENT = 0;
+    public static final int TAB_COMPARISON = 1;
+
+    public static Intent createIntent(Context context, String title, int initialTab) {
+        Intent intent = new Intent(context, XCGardenOutpatientHospitalAmountActivity.class);
+        intent.putExtra("type2", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xc_garden_outpatient_hospital;
@@ -59,16 +75,21 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
+        int initialTab = TAB_OUTPATIENT;
         if (intent != null) {
             String type2 = intent.getStringExtra("type2");
             titleText.setText(StringUtils.nullToEmpty(type2));
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTPATIENT);
+        }
+        if (initialTab != TAB_COMPARISON) {
+            initialTab = TAB_OUTPATIENT;
         }
         mPieCheck.setText("门诊量和住院量");
         mBarCheck.setText("同环比");
-        // The first button is checked before the pager is built, matching the pager's starting
-        // page 0.
-        mPagerRg.check(R.id.mPieCheck);
-        initFragments();
+        // The button matching the starting tab is checked before the pager is built, so it agrees
+        // with the page the pager starts on.
+        mPagerRg.check(initialTab == TAB_COMPARISON ? R.id.mBarCheck : R.id.mPieCheck);
+        initFragments(initialTab);
     }
 
     @OnClick({R.id.mReturn, R.id.mPieCheck, R.id.mBarCheck})
@@ -78,11 +99,11 @@
                 finish();
                 break;
             case R.id.mPieCheck:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_OUTPATIENT);
                 refreshCurrentFragment();
                 break;
             case R.id.mBarCheck:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_COMPARISON);
                 refreshCurrentFragment();
                 break;
             default:
@@ -90,17 +111,21 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         outpatientFragment = new XCGardenOutpatientFragment();
         barChartFragment = new XCGardenBarChartFragment();
         barChartFragment.setActivity(this);
         // List order fixes the page indexes: 0 is the outpatient page and 1 is the chart.
-        // onViewClicked and onPageSelected both rely on this order.
+        // TAB_OUTPATIENT and TAB_COMPARISON name these indexes; onViewClicked and onPageSelected
+        // both rely on this order.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(outpatientFragment);
         fragments.add(barChartFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so opening on a tab does not trigger a refresh,
+        // just as opening on the first page does not.
+        mPager.setCurrentItem(initialTab, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +135,7 @@
             public void onPageSelected(int position) {
                 // The button is checked before refreshing because refreshCurrentFragment decides
                 // which page to reload from mPieCheck's checked state.
-                mPagerRg.check(position == 0 ? R.id.mPieCheck : R.id.mBarCheck);
+                mPagerRg.check(position == TAB_OUTPATIENT ? R.id.mPieCheck : R.id.mBarCheck);
                 refreshCurrentFragment();
             }
 
